Pressing the send button on the leave request screen posts the request at once. The teacher never gets to review what is about to be sent, including the leave length, which comes from the server. If the length request failed, that value is stale or 0. A mistaken category or date therefore goes straight to the server.

Before anything is posted, the screen should show a short summary of the request: category, start, end, the length that will be sent and the remark. The teacher can then confirm and submit, or cancel and keep editing with every choice left as it was.

Today the send button runs submitLeave directly. That method checks that the category, start and end texts are set and turns the shown category back into its 1-based leaveType code. It re-derives the date parts and period codes and fills a JSONObject with those values plus leaveLength and the trimmed remark. Then it disables btnSend and posts. The only thing between the tap and the request is the completeness check. Nothing lets the teacher see the assembled values before they go out.

This matters most for the length. computeLeaveLength stores the server's "data" number in leaveLength and has no error handler. If that request fails, leaveLength keeps its previous value, which is 0 before any success. The body then carries "leaveLenth" with that value, and the teacher has no chance to notice. The category is also chosen from a single-choice list where one tap changes the shown text. Picking the wrong neighbour by accident is easy, and today that mistake is sent without a second look.

I want a confirmation step that sits between the validation and the post. The natural place is at the end of submitLeave's else branch. Everything the summary needs is ready there: the category text, the shown start and end texts, leaveLength and the remark. The JSONObject has just been built from those same values. Instead of posting, that branch now shows an AlertDialog with the same style the category dialog already uses, R.style.AlertDialogStyle. Its message is the summary, "提交" posts, and "取消" only dismisses. The existing post code moves unchanged into its own method, postLeave, which takes the already built body. The disable-before-posting, the finish on success and the toast plus re-enable on error therefore behave exactly as now.

I considered putting the confirmation in the btn_send case of onClick, before calling submitLeave. That would show a summary for incomplete requests and only then fail validation with a toast, which is the wrong order. It would also have to parse the texts a second time. Building the summary after validation means the dialog only appears when a request can actually be sent. It also means the summary describes the exact values placed in the body a moment earlier.

The summary is built in a small helper from the category string passed in and the current texts of tvSendTime and tvEndTime. It also uses leaveLength and the trimmed remark, so it uses the same trim as the "remark" field in the body. The remark line is left out when the remark is empty, so the dialog does not show a dangling label. StringBuilder.append(double) formats the length the same way as String.valueOf, which is what edit1 shows. The dialog therefore reads "2.0" where the screen reads "2.0". The message is built before show(). If a late length response changes leaveLength while the dialog is open, the dialog still matches the body, because the body was filled at the same moment.

There is one new edge case. Today the button is disabled the moment the request is built, so a second tap cannot send twice. With a dialog in between, a fast double tap could open two dialogs before either is confirmed. To keep the "cannot be sent twice while pending" promise, the confirm handler only calls postLeave while btnSend is still enabled. The button must have been enabled to be clicked at all. Once the first confirm has disabled it, a confirm in a second dialog does nothing until onError turns the button back on. Cancelling changes no field and leaves the button enabled, so the teacher can adjust the category or dates and tap send again.

Take an example. The category shown is 事假, the start text is a date followed by 上午, the end text is the next date followed by 下午, and the last length response was 2.0. Today one tap posts a body with leaveType 2 and leaveLenth 2.0 immediately. With the change, the same tap opens a dialog reading "请假类型：事假", the two shown time texts, "请假时长：2.0" and any remark. The post happens only on "提交", with the same body. In a second case the length request failed, so leaveLength is still 0. Today 0 is posted silently. Now the dialog shows "请假时长：0.0", and the teacher can cancel and pick the dates again to trigger a new length request.

Several comments have to follow the change. The class header says the teacher fills in the form "then submit", so it should mention confirming a summary. The opening comment in submitLeave says nothing is sent until all three texts are set, which is now only half the condition. The note on the missing error handler in computeLeaveLength should say that the summary exposes a stale or zero length. I also add a short comment on the btn_send case so a reader knows the tap no longer posts by itself.

Nothing a caller relies on changes. submitLeave keeps its name and stays private. The activity is still started for a result from the teacher's leave list and still finishes on success. The URL, headers and body fields are untouched, so the server sees exactly the same request, only after confirmation.

A test should check several things. A complete form shows the dialog and sends nothing until "提交" is pressed. "取消" leaves the texts, leaveLength and the enabled button as they were. The summary shows the same length that ends up in "leaveLenth". A missing category still produces its toast and no dialog. Confirming in two stacked dialogs produces a single post.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher fill in a leave request: pick a category from a dialog, pick start and end dates
- * with a half-day period, add a remark, then submit. Accepted date choices update the shown text.
+ * with a half-day period, add a remark, then submit after confirming a summary of the request.
+ * Accepted date choices update the shown text.
  * Once both dates are shown, the server is asked for the leave length, which is kept in
  * leaveLength and shown in edit1. The texts in tvCategory, tvSendTime and tvEndTime act as shared
  * state: the methods below parse them back into a date part, a period code and a 1-based category
@@ -223,6 +224,8 @@
                 }).setInitialDate(new Date()).setShowPeriod(true).setAccentColor(Color.parseColor("#E63C41")).build().show();
                 break;
             case R.id.btn_send:
+                // Checks the fields and shows a summary; the post happens only once it is
+                // confirmed.
                 submitLeave();
                 break;
         }
@@ -252,7 +255,8 @@
             }
             // On success, the response's "data" number is kept in leaveLength for submitLeave and
             // shown in edit1. There is no error handler, so on failure leaveLength keeps its last
-            // value, which is 0 before any success.
+            // value, which is 0 before any success. The confirmation summary shows that value, so
+            // a stale or zero length can be seen before the request is sent.
             OkGo.<String>get("http://api.service.example/attendance/attendance/leave/leaveLength")
                     .tag(this)
                     .headers(AppConstants.PARAM_PHONE, getDataManager().getPhone())
@@ -277,7 +281,7 @@
      */
     private void submitLeave() {
         // Checks category, then start, then end, and shows a toast for the first one missing;
-        // nothing is sent until all three texts are set.
+        // nothing is sent until all three texts are set and the summary dialog is confirmed.
         String category = tvCategory.getText().toString();
         if (TextUtils.isEmpty(category)) {
             showToast("您还未设置请假类型");
@@ -335,26 +339,65 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Disabled before posting so a pending request cannot be sent twice; it is turned back
-            // on only in onError.
-            btnSend.setEnabled(false);
-            OkGo.<String>post("http://api.service.example/attendance/attendance/leave/save").tag(this).headers(AppConstants.PARAM_PHONE, getDataManager().getPhone())
-                    .upJson(jb)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // On success the screen simply closes.
-                            finish();
+            // Nothing is posted yet: the summary shows the values the body carries, and only the
+            // confirm button sends it. Cancelling leaves every choice and the button as they are.
+            // A second dialog from a quick double tap cannot post while one request is pending,
+            // because postLeave disables the button first.
+            new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                    .setTitle("请确认请假信息")
+                    .setMessage(buildLeaveSummary(category))
+                    .setPositiveButton("提交", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (btnSend.isEnabled()) {
+                            postLeave(jb);
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            showToast("服务器异常");
-                            btnSend.setEnabled(true);
-                        }
-                    });
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create().show();
         }
+    }
+
+    /**
+     * 请假信息摘要
+     */
+    private String buildLeaveSummary(String category) {
+        // Uses the same texts and values the request body is built from; the remark line is left
+        // out when the remark is empty.
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假类型：").append(category);
+        summary.append("\n开始时间：").append(tvSendTime.getText().toString());
+        summary.append("\n结束时间：").append(tvEndTime.getText().toString());
+        summary.append("\n请假时长：").append(leaveLength);
+        String remark = editContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交请假信息
+     */
+    private void postLeave(JSONObject jb) {
+        // Disabled before posting so a pending request cannot be sent twice; it is turned back
+        // on only in onError.
+        btnSend.setEnabled(false);
+        OkGo.<String>post("http://api.service.example/attendance/attendance/leave/save").tag(this).headers(AppConstants.PARAM_PHONE, getDataManager().getPhone())
+                .upJson(jb)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // On success the screen simply closes.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("服务器异常");
+                        btnSend.setEnabled(true);
+                    }
+                });
     }
 
 
